Answer page: keep the comment preview in step with what the user does in the comment dialog. Today, liking a comment just published there can flip it straight back to unliked, and a preview row whose like state differs from the dialog's moves the wrong way. A top-level comment whose response arrives after the dialog is closed never reaches the page or any other listener. The preview should show the same like state and count the dialog ends with, and a late top-level comment should be announced like any other, counting one more than the page knew. Late replies may still be ignored.

The page and the comment dialog each hold their own list of comments, and they talk through bundles posted on the EventBus. Two of those conversations lose information. A like made in the dialog is announced only by comment id, and a newly published comment is announced only if the dialog is still open when the response arrives. Both leave the preview saying something different from what the user has just done.

I take likes first. When a comment is tapped in the dialog, `onItemClick` flips `isCommentLike`, moves `praiseCount` by one, and posts `praise_parent_comment` with `commentId` and the answer id. The receiving case finds the preview row with that id and performs its own flip and its own step of the count. That is only right if the preview row is a separate object that held exactly the state the dialog's comment had before the tap.

The separate-object assumption breaks for a comment published in the same session. In `onCommentAdded` the same `response` goes into the dialog through `insertItem` and into the event under `newComment`. The page probably puts that very object into its preview while there is room. Dialog and preview then share one `Comment`, and a single tap toggles it twice.

With values: a fresh comment has like state 0 and count 0. The tap sets it to 1 and 1, the event arrives, the preview finds the same object by id and sets it back to 0 and 0. The user's like is undone locally although a request has probably gone out for it, and the next tap starts from the unliked state again. Under the new lines the event carries the comment as the dialog left it, so the preview copies 1 and 1 onto the same object, which changes nothing, and the like stays.

The equal-state assumption breaks when the preview is older than the dialog's list. Suppose the preview row says unliked with 7 likes, while the dialog has loaded the same comment as liked with 8. Removing the like in the dialog gives 0 and 7 there. The present handler turns the preview row into liked with 8, the opposite of what the user did. Copying the state gives 0 and 7 in both places.

I considered sending just a boolean for the new state and stepping the count only when it differs. That cures the shared object, but a preview whose count is stale would keep its wrong number. Another option is to put a copy of the response into the preview, which would leave the stale-row case broken. Passing the comment itself covers both, and a `Comment` already travels in a bundle as a parcelable under `newComment`, so the mechanism is not new here.

The existing keys `commentId` and `id` stay in the like event, with `praisedComment` next to them. Some other screen may post the same event name without the new key, which I would still check, so the handler falls back to toggling when the comment is absent. The same fallback serves an `IComment` that is not a `Comment`: the dialog does not flip such an item today either, so no state exists to send for it.

The flip is written out three times at present, once in `onCommentPraised`, once in the event case and once in the dialog listener, in slightly different spellings. Since I am changing who is allowed to flip and who must copy, I want the flip to exist once, as `togglePraise`. It reads `isPraise()` before touching anything, then sets the like value and steps the count in the matching direction. One spelling tests `getIsCommentLike()` and the others `isPraise()`; the two are probably the same test, since the present code already reads `isPraise()` right after `setIsCommentLike` to choose the direction of the count.

Now the lost comment. `onCommentAdded` does everything inside the check that the dialog is showing. If the user sends a comment and closes the dialog before the response comes back, the response is not null, the server has presumably stored it, and yet the method does nothing at all. No `publish_parent_comment` event goes out, so neither this page nor any other subscriber learns of it.

The local completion of the response, meaning text, time, avatar and name, does not depend on the dialog, so it moves ahead of the check. A comment shown on the page needs those values just as much as one shown in the dialog. While the dialog is open the order remains the same for each item: the response is completed first and then inserted.

For the closed case I add a branch for type 1 that posts the same event. The total is the one value that needs thought. With the dialog open it still comes from `getCommentTotal()`, read after the insertion. With the dialog closed that number no longer follows what was inserted, so I use the answer's own count plus one. An answer with 4 comments announces 5, where today it announces nothing. Two late responses count up properly as long as the first event is handled before the second response arrives, which I expect from main-thread delivery.

Replies stay out of that branch deliberately. When the dialog is open they change the parent's sub-comment list or its child count, and that parent is an object from the dialog's own list. Once the dialog is gone there is nothing on that side worth repairing, and the publish event describes top-level comments only. Opening the thread again presumably loads the replies afresh.

Both posting paths share `postParentCommentPublished`, so the keys `answerPosition`, `newComment`, `totalCount` and `id` cannot drift apart between the open and closed cases. A host that listens for this event will see it in a situation where it previously saw none, but with the same shape as always. The comment on the `commentDialog` field also has to change, because it says that every late result is dropped, which will hold only for lists and replies.

Tests should pin down four things. Liking a just-published comment in the dialog must leave it at 1 and 1 when both lists hold the same object. A preview at 0 and 7 facing a dialog comment that goes from 1 and 8 to 0 and 7 must end at 0 and 7. A like event without `praisedComment` must still toggle the row. Finally, a type 1 response with the dialog closed must produce exactly one `publish_parent_comment` with the count plus one and the typed text, while a null response or a late reply produces none.

@@ -122,7 +122,8 @@
     private Disposable disposable3;
     /**
      * Replaced with a new dialog on every showCommentDialog call. Presenter callbacks check
-     * isShowing first, so results that arrive after it is closed are dropped.
+     * isShowing first, so lists and replies that arrive after it is closed are dropped; a new
+     * top-level comment that arrives then is still announced by onCommentAdded.
      */
     CommentDialog commentDialog;
     private PullListener pullListener;
@@ -251,8 +252,7 @@
         Comment comment = commentAdapter.getData().get(position);
         if (comment != null) {
             postCommentPraise(comment.getId(), comment.isPraise());
-            comment.setIsCommentLike(comment.getIsCommentLike() == 1 ? 0 : 1);
-            comment.setPraiseCount(comment.getIsCommentLike() == 0 ? comment.getPraiseCount() - 1 : comment.getPraiseCount() + 1);
+            togglePraise(comment);
             commentAdapter.notifyItemChanged(viewId);
             // Tells subscribers which answer and which comment position changed; onCommentEvent
             // does not handle this event name.
@@ -282,14 +282,21 @@
                 String commentId = bean.getBundle().getString("commentId");
 
                 if (commentAdapter != null && commentAdapter.getData() != null) {
-                    // Stops at the first match. The count branch reads isPraise() after
-                    // setIsCommentLike has run, and then a praise_answer_comment event carries
-                    // this page's realPosition and the comment index i.
+                    // Stops at the first match. The row copies the like state and count that the
+                    // dialog ended with; toggling again would undo the like when the preview and
+                    // the dialog hold the same object. Only an event without the comment toggles
+                    // the row. Then a praise_answer_comment event carries this page's realPosition
+                    // and the comment index i.
+                    Comment praisedComment = bean.getBundle().getParcelable("praisedComment");
                     for (int i = 0; i < commentAdapter.getData().size(); i++) {
                         Comment comment = commentAdapter.getData().get(i);
                         if (comment.getCommentId().equals(commentId)) {
-                            comment.setIsCommentLike(!comment.isPraise() ? 1 : 0);
-                            comment.setPraiseCount(comment.isPraise() ? comment.getPraiseCount() + 1 : comment.getPraiseCount() - 1);
+                            if (praisedComment != null) {
+                                comment.setIsCommentLike(praisedComment.getIsCommentLike());
+                                comment.setPraiseCount(praisedComment.getPraiseCount());
+                            } else {
+                                togglePraise(comment);
+                            }
                             commentAdapter.refreshNotifyItemChanged(i);
 
 
@@ -414,21 +421,22 @@
                 if (commentDialog != null && commentDialog.isShowing()) {
 
                     if (comment instanceof Comment) {
-                        Comment praisedComment = (Comment) comment;
                         // Same toggle as onCommentPraised, after which removeItem is called with
                         // the changed comment.
-                        praisedComment.setIsCommentLike(!praisedComment.isPraise() ? 1 : 0);
-                        praisedComment.setPraiseCount(praisedComment.isPraise() ? praisedComment.getPraiseCount() + 1 : praisedComment.getPraiseCount() - 1);
+                        togglePraise((Comment) comment);
                         commentDialog.removeItem(type, position, comment);
                     }
 
 
-                    // Types 1 and 2 post praise_parent_comment with the comment and answer ids,
-                    // and each subscribed page's onCommentEvent then updates a matching preview
-                    // row.
+                    // Types 1 and 2 post praise_parent_comment with the comment and answer ids
+                    // and the comment as it stands after the toggle, and each subscribed page's
+                    // onCommentEvent then copies that state to a matching preview row.
                     if (type == 1 || type == 2) {
                         Bundle bundle = new Bundle();
                         bundle.putString("commentId", comment.getCommentId());
+                        if (comment instanceof Comment) {
+                            bundle.putParcelable("praisedComment", (Comment) comment);
+                        }
                         bundle.putString("id", answer.getId());
                         NamedBundle publishCommentEvent = new NamedBundle("praise_parent_comment");
                         publishCommentEvent.setBundle(bundle);
@@ -748,18 +756,18 @@
 
     @Override
     public void onCommentAdded(int type, int position, IComment parent, Comment response, String content) {
-        // A null response means nothing was added. If the dialog is closed, the new comment is
-        // also dropped from the screen and no event is posted.
+        // A null response means nothing was added.
         if (response == null) {
             return;
         }
+        // The response is completed locally with the typed text, the current time in
+        // milliseconds, and the current user's avatar and name from DemoHelper. This happens
+        // before the dialog check because the page needs these values too.
+        response.setContent(content);
+        response.setCreateTime(System.currentTimeMillis());
+        response.setAvatar(DemoHelper.getInstance().getInviteManager().getAvatar());
+        response.setName(DemoHelper.getInstance().getInviteManager().getName());
         if (commentDialog != null && commentDialog.isShowing()) {
-            // The response is completed locally with the typed text, the current time in
-            // milliseconds, and the current user's avatar and name from DemoHelper.
-            response.setContent(content);
-            response.setCreateTime(System.currentTimeMillis());
-            response.setAvatar(DemoHelper.getInstance().getInviteManager().getAvatar());
-            response.setName(DemoHelper.getInstance().getInviteManager().getName());
             // Type 3 appends the response to the parent's sub-comment list, creating that list if
             // needed, and then inserts the parent rather than the response.
             if (type == 3) {
@@ -772,20 +780,10 @@
                 commentDialog.insertItem(type, position, parent);
             } else {
                 commentDialog.insertItem(type, position, response);
-                // A new top-level comment posts publish_parent_comment with the dialog's total.
-                // This page's own subscription receives it too and updates the preview, the footer
-                // and the titles.
+                // With the dialog open, a new top-level comment is announced with the dialog's
+                // total.
                 if (type == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("answerPosition", realPosition);
-                    bundle.putParcelable("newComment", response);
-                    bundle.putInt("totalCount", commentDialog.getCommentTotal());
-                    bundle.putString("id", answer.getId());
-
-                    NamedBundle namedBundle = new NamedBundle("publish_parent_comment");
-                    namedBundle.setBundle(bundle);
-
-                    EventBus.getInstance().post(namedBundle);
+                    postParentCommentPublished(response, commentDialog.getCommentTotal());
                 } else {
                     // Other types raise the parent's child count by one and then call
                     // removeItem(1, position, parent), the same call the like path makes after
@@ -796,7 +794,39 @@
                     commentDialog.removeItem(1, position, parent);
                 }
             }
-        }
+        } else if (type == 1) {
+            // The dialog was closed before the response came, so its total does not include this
+            // comment and the answer's own count is raised instead. Replies only change objects of
+            // the closed dialog and are dropped.
+            postParentCommentPublished(response, answer.getCommentCount() + 1);
+        }
+    }
+
+    /**
+     * Posts publish_parent_comment for a new top-level comment. This page's own subscription
+     * receives it too and updates the preview, the footer and the titles.
+     */
+    private void postParentCommentPublished(Comment newComment, int commentTotal) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("answerPosition", realPosition);
+        bundle.putParcelable("newComment", newComment);
+        bundle.putInt("totalCount", commentTotal);
+        bundle.putString("id", answer.getId());
+
+        NamedBundle namedBundle = new NamedBundle("publish_parent_comment");
+        namedBundle.setBundle(bundle);
+
+        EventBus.getInstance().post(namedBundle);
+    }
+
+    /**
+     * Flips the like state and moves the count the same way. It must run once per tap, so a
+     * receiver that is given the changed comment copies its state instead of calling this.
+     */
+    private static void togglePraise(Comment comment) {
+        boolean liked = !comment.isPraise();
+        comment.setIsCommentLike(liked ? 1 : 0);
+        comment.setPraiseCount(liked ? comment.getPraiseCount() + 1 : comment.getPraiseCount() - 1);
     }
 
     /**
